The time filter gives developers nothing to go on when it misbehaves. If the shown start or end text cannot be split and parsed, the exception is swallowed and the date dialog just opens unprefilled, with no trace. When OK is pressed, a rejected range leaves only a toast. A range that passes is handed on with no record. Pressing OK with no listener set does nothing at all. The range check also uses the stored year, month and day numbers, while the caller receives the displayed texts. The screen should record each of these outcomes, so a wrong filter can be traced without a debugger.

Tapping a date captures the shown text, builds a new `DateDialog`, and tries to prefill it. It splits the text on "-" and parses three integers inside a try whose catch is empty. A number format problem or a missing part ends in the same place: the dialog opens with its own default date and nothing records why. The start and end branches do this the same way. The comment above the start branch even says the failure "is swallowed".

The OK branch checks the texts first. A blank start or a blank end gives a toast and a return. It then builds two `Calendar` objects from `mStartYear/mStartMonth/mStartDay` and the end fields, compares them with `before`, and finally passes `s + "," + e`, the displayed texts, to `mOnTimeClickListener`. So the value that is validated and the value that is sent come from two sources. They agree as long as the texts were written by `initContent` or by the dialog callbacks. But nothing on this path notices if they drift, for example if a text shows a date while its int parts are still 0. The `Calendar` would then be set with month -1 and day 0, and the leniency would quietly move it to another date. The branch also does nothing when no listener is set, so a confirmed range can vanish without a sign.

I use `android.util.Log`, which sits beside the widgets this class already imports, with a private `TAG` constant. I prefer this to new toasts. The toasts are user-facing text, the three activities that host the fragment rely on the current messages, and developer detail does not belong on screen. Nothing else changes: the same toasts, returns and listener calls happen in the same order.

In both prefill catches I log a warning that names which date failed, quotes the text and attaches the exception. The dialog still opens unprefilled, as before. I update the comment above the start branch so it no longer says the failure is swallowed. The end branch's only comment refers to the start flow, so the mended comment covers both.

In the OK branch I add a debug line for each rejection: blank start, blank end (with the start text), and end before start (with both texts). Before building the calendars, I log a warning if any of the six int parts is 0, along with the ints and the texts. That is exactly the case where the check cannot be trusted. The comparison stays unchanged. When the range passes, I log it as a debug line just before calling the listener. I add an else branch that warns when `mOnTimeClickListener` is null, because the range is dropped in that case. The default row's "" path and the root click stay as they are. They have no failure to explain.

Two examples. Suppose the start text is "2016/03/05", so the split yields one element. Today `Integer.parseInt(arrays[0])` throws NumberFormatException, the catch eats it, and the dialog opens at its default with nothing logged. With the new lines, the dialog opens the same way, and a warning saying the start prefill failed for text "2016/03/05" appears with the exception. Now suppose the fields hold start 2016, 3, 10 and end 2016, 3, 5, with texts from `Util.formatDate`. Today OK shows the "must be later" toast and returns. With the new lines it shows the same toast and also logs a debug line naming the end text as before the start text.

Edge cases: the int check only logs and never blocks, so a caller that passes zeros still gets today's behaviour. The messages are built from strings and ints that are already at hand, so logging cannot throw. The variable `e` in the OK branch is the end text, not an exception, and the messages treat it that way.

A test would pin down four things. A malformed prefill text still opens the dialog, and a warning is logged. OK with an inverted range still shows the toast and does not call the listener. OK with a valid range calls the listener with exactly "start,end". OK with no listener completes without an exception.

@@ -8,6 +8,7 @@
  */
 package com.aldevik.fragment.tab;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 
 public class TimeFragment extends BaseFragment implements View.OnClickListener{
+
+	private static final String		TAG = "TimeFragment";
 
 	private LinearLayout			mLayoutRoot;
 
@@ -133,11 +136,13 @@
 				});
 				if (!EmptyUtil.isEmpty(start)) {
 					// Prefill expects three hyphen-separated integers. A parse failure or a
-					// missing part is swallowed, and the dialog opens without init.
+					// missing part is logged as a warning, and the dialog opens without init.
 					String[] arrays = start.split("-");
 					try {
 						mDialog.init(Integer.parseInt(arrays[0]), Integer.parseInt(arrays[1]), Integer.parseInt(arrays[2]));
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.w(TAG, "start date prefill failed for text \"" + start + "\"", e);
+					}
 				}
 				mDialog.show();
 				break;
@@ -160,7 +165,9 @@
 					String[] arrays = end.split("-");
 					try {
 						mDialog.init(Integer.parseInt(arrays[0]), Integer.parseInt(arrays[1]), Integer.parseInt(arrays[2]));
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.w(TAG, "end date prefill failed for text \"" + end + "\"", e);
+					}
 				}
 				mDialog.show();
 				break;
@@ -171,12 +178,21 @@
 				// Start is checked before end, so at most one message is shown per press, and the
 				// listener is not called.
 				if (EmptyUtil.isEmpty(s)) {
+					Log.d(TAG, "ok rejected: start date is blank");
 					Toast.makeText(mContext, "小主,请填写开始的时间", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (EmptyUtil.isEmpty(e)) {
+					Log.d(TAG, "ok rejected: end date is blank, start=" + s);
 					Toast.makeText(mContext, "小主,请填写结束的时间", Toast.LENGTH_SHORT).show();
 					return;
+				}
+				// The check below uses the int fields while the listener gets the texts; record
+				// when a shown date has unset int parts, since the check is then unreliable.
+				if (mStartYear == 0 || mStartMonth == 0 || mStartDay == 0
+						|| mEndYear == 0 || mEndMonth == 0 || mEndDay == 0) {
+					Log.w(TAG, "ok check uses unset date parts: start=" + mStartYear + "-" + mStartMonth + "-" + mStartDay
+							+ " (text " + s + "), end=" + mEndYear + "-" + mEndMonth + "-" + mEndDay + " (text " + e + ")");
 				}
 				// Calendar months are zero-based, hence the -1; for example, month 3 becomes
 				// Calendar month 2.
@@ -187,12 +203,16 @@
 				// before is strict, so an equal start and end date passes. The end Calendar is
 				// created after the start one, so its time of day is not earlier.
 				if (endCalendar.before(startCalendar)) {
+					Log.d(TAG, "ok rejected: end " + e + " is before start " + s);
 					Toast.makeText(mContext, "小主,结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (mOnTimeClickListener != null) {
 					// Sends the displayed texts joined by a comma, not the int fields.
+					Log.d(TAG, "sending time range " + s + "," + e);
 					mOnTimeClickListener.onClick(s + "," + e);
+				} else {
+					Log.w(TAG, "no OnTimeClickListener set; time range " + s + "," + e + " is dropped");
 				}
 				break;
 		}
